Once a verification code has been sent and the verification screen has opened, pressing back returns to the login screen with the get-code button fully enabled. Tapping it again fires another SMS request for the same number straight away. Nothing on this screen shows that a code is already on its way.

After a successful send, the button should count down for about a minute and stay disabled for that number, then return to normal. Switching to a different number should work as it does today. This should cut duplicate texts and the server-side rate-limit errors they cause.

Today the get-code button follows one rule: it is enabled exactly when the phone field holds 11 characters. initView sets the starting state with `binding.editAcount.getText().length()==11`, and afterTextChanged repeats the same check as `s.length() == 11`. The click handler calls getVerificationCode, either directly or through AgreeXYDialog. That method shows loading, builds the JSON body and calls sendSmsCode. When the smsCode observer receives status 0, it hides loading and starts VerificationCodeActivity with the phone and wxCode. Nothing in this flow records that a code was sent.

The gap shows when the user comes back. If they press back from the verification screen, this activity is still alive and the phone field still holds the same 11 characters. The button is still enabled, so an immediate second tap posts another request for the same number. The user gets a second text, the first code probably becomes invalid, and the backend probably rejects or throttles repeated sends. That rejection would surface only as the server message in a toast. The screen gives no hint that waiting is expected.

The fix is a per-number cooldown. When a reply with status 0 arrives, I remember the number the code went to and start a 60-second countdown. While it runs and the field still holds that number, the button is disabled and its label reads the remaining seconds followed by "s后重新获取". When the countdown ends, or the user types a different number, the button falls back to the plain 11-character rule and the label the layout gave it.

The cooldown is tied to the number rather than to the whole screen for a reason. The user may have mistyped the number, never received anything, and want to correct it at once. Blocking every number for a minute would punish exactly that case. Server-side limits are also almost certainly per number.

Both the text watcher and initView already compute the enabled state, so I pull that logic into one helper, updateGetCodeButton. It reads the field's current text. If the cooldown is active for that exact text, it sets the countdown label and disables the button. Otherwise it restores the saved label and enables the button only at 11 characters. initView first saves the button's layout text into a field, so the helper can put it back later. The watcher calls the helper instead of its own setEnabled, and the countdown's tick and finish callbacks call it too. Keeping one source of truth stops the watcher from re-enabling a button that the timer just disabled.

For timing I use android.os.CountDownTimer, which needs one new import. It runs on the main looper, so its callbacks can touch the binding directly. I could instead post Runnables on a Handler or on the button itself, but that means tracking the remaining time by hand. CountDownTimer already delivers millisUntilFinished on each tick and a separate onFinish. I convert the remaining time to whole seconds with `(millisUntilFinished + 999) / 1000`. The first tick, which arrives almost immediately with just under 60000 ms left, then shows 60 rather than 59. The final tick with a few hundred ms left shows 1 rather than 0. onFinish sets the seconds to 0, drops the timer reference and refreshes the button.

The cooldown starts inside the status-0 branch of the smsCode observer, just before the Intent is built. It uses the same `binding.editAcount.getText().toString()` value that the intent already passes as "phone". The number in cooldown is therefore the number the verification screen was opened for. A null reply or a non-zero status starts no cooldown, so those paths behave exactly as they do now: a toast, and a button that stays enabled. If a countdown is already running when a new success arrives, the old timer is cancelled before the new one starts, so two timers never fight over the label.

I also guard getVerificationCode itself. The button is disabled during the cooldown, but the agreement dialog keeps a reference to getVerificationCode. A dialog opened just before a success reply could still call it afterwards, and the method should not rely on the button state alone. If the field's number is still cooling down, the method refreshes the button and returns before showLoading. This keeps the loading indicator balanced, because loading is only hidden by the smsCode observer. The javadoc has to mention this early return.

To release the timer I override onDestroy, call super first and then cancel any running countdown. Otherwise a timer could tick against a binding whose activity is gone. The activity finishes itself in several places: back, WeChat login, and loginState turning true. Those finishes do not change, they just reach this cleanup now.

Walking through an example shows the difference. Say the field holds "13800138000", the box is ticked and the reply has status 0. Today the verification screen opens. When the user returns, the button is enabled with its original label, and a tap sends a second request at once. After the change, the same reply starts the countdown. On return the button is disabled and reads something like "52s后重新获取", updating every second. At the end it shows the original label and is enabled again.

Second example: during that countdown the user changes the last digit to get "13800138001". Today the button stays enabled at 11 characters. After the change it is also enabled with the original label, because updateGetCodeButton compares the full text with the sent number. Deleting back to "1380013800" gives 10 characters, so the button is disabled with the normal label. Restoring "13800138000" brings the countdown label back with whatever seconds remain, because the timer kept running in the background.

The same helper covers the startup edge case. The first call comes from initView, when no code has been sent yet. sentPhone is null and the seconds are 0, so `phone.equals(sentPhone)` is false and the plain length rule applies, exactly as before. The helper assumes btnGetCheckCode is a TextView-based button, which its name and the setText calls rely on. The label text is only changed during a countdown; at every other moment it is the layout's own text. Rotation would recreate the activity and lose the countdown, which I accept, because the cooldown is a courtesy rather than a guarantee.

The comments need mending in several places. The class header says exactly 11 characters enable the button, which is no longer the whole rule. The initView comment mentions "the same 11-character rule". The watcher comment says 11 characters enable the button. The getVerificationCode javadoc needs the cooldown early return. All of these now mention the cooldown.

Tests should pin down several things. A status-0 reply leaves the button disabled with a seconds label for the same number. A different number is unaffected. Null and non-zero replies start no countdown. The button recovers its original text and enabled state once the timer finishes. getVerificationCode posts nothing while the number is cooling down. With a controllable main looper, ticks should show 60 first and 1 last.

@@ -1,6 +1,7 @@
 /*
  * Phone-number login screen; when a WeChat code comes in the intent, it serves instead to bind a
- * phone number. Exactly 11 characters in the phone field enable the get-code button. Both that
+ * phone number. Exactly 11 characters in the phone field enable the get-code button, unless a
+ * code went to that same number less than 60 seconds ago; then the button counts down. Both that
  * button and WeChat login go ahead only if the agreement box is ticked or the user agrees in a
  * dialog. The code request is posted through the view model. A reply with status 0 opens the
  * verification screen with the phone number and the WeChat code. Any true value on the shared
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +43,12 @@
     private String wxCode;           // 微信登陆返回的CODE
     private String openid;
     private String consumerType;
+
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;   // 同一号码重新获取验证码的间隔
+    private CountDownTimer smsCooldownTimer;
+    private String sentPhone;            // 最近一次成功发送验证码的手机号
+    private long cooldownSecondsLeft;    // 倒计时剩余秒数，0 表示没有倒计时
+    private CharSequence getCodeText;    // 按钮原始文字
     @Override
     protected void initView() {
         setTheme(R.style.AppTheme);
@@ -65,9 +73,10 @@
             binding.imgWechatLogin.setVisibility(View.GONE);
         }
 
-        // Sets the starting state by the same 11-character rule as the text watcher, which only
-        // runs when the text changes.
-        binding.btnGetCheckCode.setEnabled(binding.editAcount.getText().length()==11);
+        // Keeps the layout's label for when no countdown is shown, then sets the starting state
+        // by the same rule as the text watcher, which only runs when the text changes.
+        getCodeText = binding.btnGetCheckCode.getText();
+        updateGetCodeButton();
 
         String end = binding.tvXieyi.getText().toString();
         // The tapped span's text is matched against the two bracketed titles; each match opens the
@@ -119,6 +128,8 @@
                 }else{
                     if(ssoLoginSendSmsBean.getStatus() == 0)
                     {
+                        // 发送成功后开始倒计时，防止同一号码重复获取
+                        startSmsCooldown(binding.editAcount.getText().toString());
                         Intent intent = new Intent(LoginActivity.this,VerificationCodeActivity.class);
                         // May be null on a plain phone login; the verification screen gets the
                         // same extra either way.
@@ -156,9 +167,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled at exactly 11 characters: 10 keeps it disabled, 11 enables it, and any
-                // other length disables it.
-                binding.btnGetCheckCode.setEnabled(s.length() == 11);
+                // Enabled at exactly 11 characters unless that number is still in its cooldown;
+                // switching to another number restores the normal label at once.
+                updateGetCodeButton();
                 if(s.length()>0)
                 {
                     binding.imgCancleNum.setVisibility(View.VISIBLE);
@@ -215,10 +226,16 @@
 
     /**
      * Sends a JSON body holding the field's phone text and type 3 to sendSmsCode. The loading
-     * indicator shown here is hidden by the smsCode observer.
+     * indicator shown here is hidden by the smsCode observer. Does nothing but refresh the button
+     * while the field's number is still in its cooldown, so no loading is left showing.
      */
     private void getVerificationCode() {
 
+        if(isCoolingDown(binding.editAcount.getText().toString()))
+        {
+            updateGetCodeButton();
+            return;
+        }
         showLoading();
         JSONObject paramsObj = new JSONObject();
         try {
@@ -230,6 +247,66 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),paramsObj.toString());
         viewModel.sendSmsCode(requestBody);
 
+    }
+
+    /**
+     * True while a code sent to this exact number is less than SMS_COOLDOWN_MILLIS old.
+     */
+    private boolean isCoolingDown(String phone) {
+        return cooldownSecondsLeft > 0 && phone.equals(sentPhone);
+    }
+
+    /**
+     * Shows the countdown and disables the button while the field's number is cooling down;
+     * otherwise restores the original label and enables it at exactly 11 characters.
+     */
+    private void updateGetCodeButton() {
+        String phone = binding.editAcount.getText().toString();
+        if(isCoolingDown(phone))
+        {
+            binding.btnGetCheckCode.setText(cooldownSecondsLeft + "s后重新获取");
+            binding.btnGetCheckCode.setEnabled(false);
+        }else {
+            binding.btnGetCheckCode.setText(getCodeText);
+            binding.btnGetCheckCode.setEnabled(phone.length() == 11);
+        }
+    }
+
+    /**
+     * Starts (or restarts) the cooldown for the number a code was just sent to.
+     */
+    private void startSmsCooldown(String phone) {
+        if(smsCooldownTimer != null)
+        {
+            smsCooldownTimer.cancel();
+        }
+        sentPhone = phone;
+        cooldownSecondsLeft = SMS_COOLDOWN_MILLIS / 1000;
+        updateGetCodeButton();
+        smsCooldownTimer = new CountDownTimer(SMS_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                cooldownSecondsLeft = (millisUntilFinished + 999) / 1000;
+                updateGetCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownSecondsLeft = 0;
+                smsCooldownTimer = null;
+                updateGetCodeButton();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if(smsCooldownTimer != null)
+        {
+            smsCooldownTimer.cancel();
+            smsCooldownTimer = null;
+        }
     }
 
     /**
